The rounded-corner transformation does not fit the image to the requested output size. The source is painted at its own pixel size from the top-left corner. A larger image therefore shows only its top-left part. A smaller image leaves the rest of the rounded shape filled with opaque black instead of picture.

The transformation should scale the source so that it covers the whole output, crop any overflow evenly on both sides, and then round the corners. Corners outside the shape must stay transparent even when the output bitmap comes from the pool.

Today `transform` works in two passes. It takes a bitmap from the pool, or allocates one of `outWidth`×`outHeight`. It paints an anti-aliased rounded rectangle over the full output with a default `Paint`, whose colour is opaque black. It then calls `canvas.drawBitmap(toTransform, 0, 0, paint)` with a `SRC_IN` xfermode. The comment in that block already admits the weakness: the source is drawn at its own size from the top-left corner, not scaled to the output. The `BitmapShader` set on that second paint does nothing useful. For a bitmap that is not ALPHA_8, `drawBitmap` draws the bitmap's own pixels, not the paint's shader.

Two concrete cases show the problem, each with a 100×100 output and a radius of 10. A 200×100 source is drawn unscaled, so only source columns 0 to 99 appear and the centre of the picture is lost. A 50×50 source covers only the top-left quarter. `SRC_IN` acts only where the bitmap is drawn, so the other three quarters of the rounded rectangle keep the opaque black from the first pass. Neither result is what a caller asking for a 100×100 rounded image expects.

I want centre-crop semantics. Pick the larger of the two scale factors so that the output is fully covered, then translate so the overflow is split evenly. The tidiest way here is to stop using the xfermode altogether. I give the `BitmapShader` a local matrix that does the scale and translate, and draw the rounded rectangle once with that shader. The shape and the picture then come from one anti-aliased draw. There is no black underlay and no second pass, and `PorterDuff` and `PorterDuffXfermode` are no longer needed. `Matrix` becomes the one new import.

The other route the code suggests is to keep the two passes and call `drawBitmap` with source and destination rectangles. That would need the crop rectangle computed in source space. It would also keep the `SRC_IN` compositing, whose antialiased edges come out slightly worse than a shader-filled round rect. The shader approach also makes the existing `BitmapShader` line finally meaningful, instead of leaving a shader that is set but ignored.

The matrix math goes into a small private static helper. It compares aspect ratios by cross-multiplying, `srcWidth * outHeight` against `outWidth * srcHeight`, cast to long so large bitmaps cannot overflow int. If the source is relatively wider, the scale is `outHeight / srcHeight` and the horizontal offset is `(outWidth - srcWidth * scale) * 0.5`. Otherwise the scale is `outWidth / srcWidth` and the vertical offset is computed the same way. The offsets are rounded to whole pixels, so the image edge does not land on half a pixel. A zero-sized source returns the identity matrix rather than dividing by zero.

Under the new lines, the 200×100 source hits the wider branch. The scale is 100/100 = 1.0 and dx = (100 − 200) × 0.5 = −50, which the translate turns into (int)(−49.5) = −49, so columns 49 to 148 fill the square. The 50×50 source has equal cross products, 5000 and 5000, so it takes the else branch. The scale is 100/50 = 2.0 and dy = (100 − 100) × 0.5 = 0, so it fills the full 100×100 with no black margin. A source that already matches the output gets scale 1 and no offset, so that case is unaffected.

Two smaller details come with the rewrite. Pooled bitmaps may have `hasAlpha` cleared from earlier use. With a single draw and no opaque underlay, the cut-away corners must read as transparent, so I call `result.setHasAlpha(true)` before drawing. I also turn on `setFilterBitmap(true)`, because the shader now scales, and unfiltered scaling would look jagged. Detaching the canvas with `setBitmap(null)` before returning is cheap hygiene, so the canvas holds no reference to the result. A radius larger than half the shorter side is still passed straight to `drawRoundRect`, which copes with it as it does today. A radius of 0 still yields square corners, now with the picture filling the whole square.

The header comment describes the old two-pass SRC_IN scheme and has to be rewritten to match. The comment about SRC_IN inside `transform` disappears along with that code. The Chinese comment on the draw is reworded to say that the rounded rectangle itself now carries the picture. The constructors, the `radius` field and `getId` stay as they are. The one change a caller notices is the intended one: output is cropped to fill instead of being pinned to the top-left.

A test should pin down the two cases above on a 100×100 output. For a 200×100 source whose left half is red and right half is blue, the pixel at (25, 50) should be red and the pixel at (75, 50) blue. Under the old lines both came from the red half. For a small uniform green source, the pixel at (90, 90) should be green rather than black. With a positive radius, the pixel at (0, 0) should have zero alpha, including when the pool hands back a bitmap previously marked opaque.

@@ -1,16 +1,16 @@
 /*
- * Glide bitmap transformation that clips an image to a rounded rectangle of the output size. A
- * pooled or new ARGB_8888 bitmap first gets an opaque rounded rectangle, then the source is drawn
- * over it in SRC_IN mode, so its pixels survive only where that shape was painted.
+ * Glide bitmap transformation that clips an image to a rounded rectangle of the output size. The
+ * source is scaled and centred to cover the pooled or new ARGB_8888 bitmap completely, cropping
+ * whatever overflows, and is painted through a bitmap shader as a single anti-aliased rounded
+ * rectangle, so the corners outside that shape stay transparent.
  */
 package com.lanlador.twear.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,27 +43,50 @@
         if (result == null) {
             result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
+        // Pooled bitmaps may have been marked opaque; the cut-away corners must stay transparent.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+
+        // The source is scaled and centred so that it covers the whole output, cropping any overflow.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(buildCenterCropMatrix(toTransform.getWidth(), toTransform.getHeight(),
+                outWidth, outHeight));
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
 
-        // 绘制圆角矩形（目标区域）
-        paint.setShader(null);
+        // 绘制圆角矩形，原图像只显示在圆角矩形内部
         RectF rect = new RectF(0, 0, outWidth, outHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.setBitmap(null);
+        return result;
+    }
 
-        // 设置混合模式，让原图像只显示在圆角矩形内部
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // SRC_IN keeps source pixels only where the destination already has alpha, that is, inside
-        // the rounded rectangle; the source is drawn at its own size from the top-left corner, not
-        // scaled to outWidth×outHeight.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // 绘制原图像
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        return result;
+    /**
+     * Maps a srcWidth×srcHeight source onto outWidth×outHeight with the larger of the two scale
+     * factors, so the output is fully covered, and centres the overflow on the cropped axis.
+     */
+    private static Matrix buildCenterCropMatrix(int srcWidth, int srcHeight,
+                                                int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+            scale = (float) outHeight / srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
